The tab toolbar screen keeps the favicon and capture options mutually exclusive only when one of them is changed on the screen. Values saved some other way, such as restored settings or writes from another part of the app, can have both options on. The screen then opens with both boxes ticked and stays that way until the user toggles one. The screen should settle this conflict whenever it is shown. The favicon option should win, because it is only on after the user turned it on. The user should then see, and the app should store, exactly one of the two options.

Today the fragment supplies its title and XML resource and reacts in onSharedPreferenceChanged. When the favicon key changes and now reads true, it writes false to the capture key, unticks the capture checkbox and refreshes its summary. The capture branch does the same in the other direction. That is the whole mechanism. Exclusivity is enforced only at the moment a change reaches this listener while the screen is active.

The gap is the starting state. If the stored values already have both keys true, nothing in the fragment looks at them. Neither key changes, so the listener never runs. Both checkboxes show ticked, and the stored settings contradict the rule the screen exists to enforce. How the values get that way lies outside this class. Probably it happens when settings are restored or written elsewhere without going through this screen's listener.

There is also an asymmetry in the defaults. The favicon read uses false, and the capture read uses the boolean resource ui_tabtoolbar_show_thumbnail. Suppose that resource is true and the capture key was never written. Capture then counts as on even though nothing is stored for it. If favicon is stored true by some path other than this screen, the two options conflict.

I want the screen to reconcile the two values each time it is shown. onResume is the natural hook. It runs on first display and again when the user comes back to the screen, and by then the preference hierarchy built from getViewResourceId is probably in place, so findPreference returns the checkbox. I call super.onResume() first so whatever the abstract base does there, probably registering this listener, still happens in the same order. I do not use the listener path for this, because the point is precisely that no change event arrives.

When both are on, one has to yield, and I keep favicon. Its default is false, so a stored true means someone deliberately turned it on. Capture may be true only because its resource default says so. Letting favicon win respects the explicit choice and leaves the capture default untouched in all other cases. If only one option is on, or neither, reconciliation does nothing.

The turn-off step is identical in two places: write false, find the CheckBoxPreference, untick it and refresh its summary. I move it into one private helper, turnOff, that takes the key. I also put the two key strings into private constants so the listener and onResume cannot drift apart. The strings stay character for character what they are, because they are stored preference keys. I keep equalsIgnoreCase on the favicon branch and equals on the capture branch so listener matching does not change. I keep the same try/catch with Util.LogError in onResume, matching the listener's error handling. I also fix the listener comment that speaks of "the write below", since the write now happens inside the helper.

Re-entrancy stays harmless. In onResume, turnOff writes false to capture, and setChecked(false) may persist again and notify the listener. The capture branch then reads false and does nothing, the same reasoning the existing comment gives for the listener itself.

Here are two examples. Take favicon stored true and capture stored true. Today the screen opens with both ticked and the stored values stay both true. With the new lines, onResume sees both true, writes capture false, unticks the capture box and refreshes its summary, leaving favicon alone. Now take favicon stored true, capture unstored and the resource default true. Today capture counts as on and both boxes show ticked. Afterwards capture is written false on open. With favicon false and capture true, both today and afterwards nothing is touched.

A test should pin down four cases on resume. Both true becomes favicon only. Favicon alone and capture alone each stay unchanged. Both false stays unchanged. The listener cases should behave exactly as before: turning one on turns the other off, and turning one off leaves the other alone. A test should also check that the checkbox state matches the stored value after reconciliation.

@@ -19,6 +19,9 @@
  */
 public class ConfigrationUITabToolbarFragment extends AbstractConfigrationCommonFragment
 {
+  private static final String KEY_FAVICON = "conf_general_tabtoolbarbar_view_favicon";
+
+  private static final String KEY_CAPTURE = "conf_general_tabtoolbarbar_view_capture";
 
   @Override
   protected int getTitleResourceId()
@@ -33,6 +36,27 @@
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    try
+    {
+      // Saved values may have both options on when they were written outside this screen. The
+      // favicon option only reads true after someone turned it on, so it is kept and the capture
+      // option is turned off.
+      if (App.getPreferenceBoolean(KEY_FAVICON, false) && App.getPreferenceBoolean(KEY_CAPTURE, App.getBool(R.bool.ui_tabtoolbar_show_thumbnail)))
+      {
+        this.turnOff(KEY_CAPTURE);
+      }
+    }
+    catch (final Exception ex)
+    {
+      Util.LogError(ex);
+    }
+  }
+
+  @Override
   public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
   {
     super.onSharedPreferenceChanged(sharedPreferences, key);
@@ -40,27 +64,21 @@
     try
     {
       // Only a change that turns an option on triggers the reset; turning one off leaves the other
-      // as it is. If the write below notifies this listener again, the other key now reads false
-      // and nothing further happens.
-      if ("conf_general_tabtoolbarbar_view_favicon".equalsIgnoreCase(key))
+      // as it is. If the write in turnOff notifies this listener again, the other key now reads
+      // false and nothing further happens.
+      if (KEY_FAVICON.equalsIgnoreCase(key))
       {
-        if (App.getPreferenceBoolean("conf_general_tabtoolbarbar_view_favicon", false))
+        if (App.getPreferenceBoolean(KEY_FAVICON, false))
         {
-          App.setPreferenceBoolean("conf_general_tabtoolbarbar_view_capture", false);
-          CheckBoxPreference pref = (CheckBoxPreference)this.findPreference("conf_general_tabtoolbarbar_view_capture");
-          pref.setChecked(false);
-          this.setSummary(pref);
+          this.turnOff(KEY_CAPTURE);
         }
       }
-      else if ("conf_general_tabtoolbarbar_view_capture".equals(key))
+      else if (KEY_CAPTURE.equals(key))
       {
         // The capture default comes from a boolean resource, while the favicon default is false.
-        if (App.getPreferenceBoolean("conf_general_tabtoolbarbar_view_capture", App.getBool(R.bool.ui_tabtoolbar_show_thumbnail)))
+        if (App.getPreferenceBoolean(KEY_CAPTURE, App.getBool(R.bool.ui_tabtoolbar_show_thumbnail)))
         {
-          App.setPreferenceBoolean("conf_general_tabtoolbarbar_view_favicon", false);
-          CheckBoxPreference pref = (CheckBoxPreference)this.findPreference("conf_general_tabtoolbarbar_view_favicon");
-          pref.setChecked(false);
-          this.setSummary(pref);
+          this.turnOff(KEY_FAVICON);
         }
       }
     }
@@ -71,6 +89,17 @@
 
   }
 
+  /**
+   * Writes false for the given option, unticks its checkbox and refreshes its summary.
+   */
+  private void turnOff(final String key)
+  {
+    App.setPreferenceBoolean(key, false);
+    CheckBoxPreference pref = (CheckBoxPreference)this.findPreference(key);
+    pref.setChecked(false);
+    this.setSummary(pref);
+  }
+
   @Override
   protected void setFragmentTransaction()
   {
